Only the image address of a chat message comes back ready to load when the server sent it as a relative path. The mask, audio, cover and video addresses are handed out exactly as stored, so any screen that gets a relative one has to find the base address and join the two itself. Let a caller ask a message for each of those four in absolute form, by the same rule that images follow. Asking must not alter the message, the existing getters must keep returning what they return today, and image addresses must come out unchanged.

A message carries several media addresses, and the class treats them unevenly. getImageUrl checks whether its value already starts with http://, https:// or file, and if it does not, it puts the base address and a slash in front. The getters for the mask, audio, cover and video addresses simply return their field. A caller that holds a relative audio path therefore gets something that a player cannot open.

The rule for making an address absolute is more than a single concatenation. It ignores case and surrounding blanks when it looks at the prefix, it asks the application instance for the base address, and it falls back to AppConfig.baseUrl when that call throws. If every screen had to repeat this for audio or video, the copies would soon differ, most likely in the fallback. The message already knows the rule, so the message is the right place to offer it for the other addresses.

The obvious shortcut is to make getAudioUrl and its neighbours behave like getImageUrl. I decide against it, because those getters are in use with their present meaning. The chat adapter reads getAudioUrl directly, and other code may compare the value, use it as a key for a downloaded file, or hand it to the database. Changing what it returns would reach all of that at once, and the need is only for an additional form of the address.

So I add one method per address: resolveMaskUrl, resolveAudioUrl, resolveCoverUrl and resolveVedioUrl. The last keeps the spelling of the field it belongs to, so that it sits naturally beside getVedioUrl. Each one computes its result and returns it, and the plain getters stay as they are for anyone who wants the stored value.

The names deliberately begin with resolve and not with get. The class is a bean, and code that walks bean properties, for instance to write JSON, would probably take a new getter for a new property and start emitting it. A method named resolveCoverUrl does not look like a property. For a similar reason I add no field to hold the resolved form, since a new field could well turn into a new column in the message table.

The new methods also do not write back. getImageUrl stores the absolute address in its field, which means that a message saved after a read carries whatever base address was current at that moment. That behaviour exists and callers may lean on it, so I keep it for images. I do not want to spread it to four more fields, because a relative path that stays relative can still be resolved correctly if the base address is different later.

To keep one rule and not two, I move the body of getImageUrl into a private static helper, toAbsoluteUrl, with the prefix test in isAbsoluteUrl. getImageUrl then assigns the helper's result to its field and returns it. For an empty or already absolute value the helper returns the very same string, so the assignment changes nothing in those cases. For a relative value it stores the joined address, exactly as now.

Take an audio value of voice/1.amr, and call the application's base address BASE. Today getAudioUrl gives voice/1.amr and the class offers nothing else. Afterwards getAudioUrl still gives voice/1.amr, while resolveAudioUrl gives BASE/voice/1.amr. Calling it a second time gives the same answer, because the field still holds the relative path and the base is never put in front twice.

Take an image value of pic/1.jpg as the second case. Under the present lines the first read finds no known prefix, sets the field to BASE/pic/1.jpg and returns that; the second read sees the http prefix that BASE brings and returns the field untouched. Under the new lines both reads give the same two results, with the same value left in the field.

The fallback deserves care, since it is the easiest part to lose when code moves. Today any exception from YYApplication.getInstance().resolveBaseUrl(), including the one from a missing instance, ends in AppConfig.baseUrl plus a slash plus the path. The helper keeps the same broad catch around the same call, so the four new methods inherit the promise that a failure there does not reach the caller.

Some quirks of the rule come along too. A path with a leading slash yields a double slash after the base, and a relative path that happens to begin with file, such as files/1.jpg, counts as absolute and is returned as it stands. Tidying either would change what getImageUrl returns today, and a separate rule for the other four would defeat the purpose of sharing. I state the file case in the helper's comment so that nobody is surprised by it.

Audio has one trap of its own. A recording that has not been uploaded yet may well be held as a plain device path without the file prefix, and the rule cannot tell such a path from one relative to the server. Checking the disk inside an accessor seems too heavy for a list that scrolls. I therefore say in the comment on resolveAudioUrl that a plain device path should be read through getAudioUrl. Whether recordings are really stored that way still has to be checked before a screen switches over.

The comment at the top of the class describes getImageUrl as the one that turns a relative path into an absolute address and stores it. That remains true, but it would leave a reader unaware that the other addresses can now be resolved without being stored. I extend it by a sentence, and I give getImageUrl a short comment that points out the difference, because that difference is what someone choosing between the two styles needs to know.

A test should pin down both halves. For each of the four addresses, a relative value must come back joined to the base, the values null, empty, http, https and file must come back as given, and the plain getter must return the original value after the resolving call. For images, a relative value must come back joined and remain joined on a second read. One case with the application instance unavailable should confirm that the configured base address is used and that nothing is thrown.

@@ -4,7 +4,9 @@
  * question, answer, dynamic message) next to String fields that keep their JSON form. Equality and
  * hash codes follow the id whenever it is non-empty, so two separately loaded copies of one
  * message match in sets and lists. getImageUrl turns a relative path into an absolute URL the
- * first time it is read and writes the result back into the field.
+ * first time it is read and writes the result back into the field. The mask, audio, cover and
+ * video getters return the stored value as it is; the matching resolve methods give the absolute
+ * URL by the same rule and leave the field alone.
  */
 package com.app.model;
 
@@ -89,6 +91,16 @@
 		return maskUrl;
 	}
 
+	/**
+	 * Gives the mask address in absolute form, by the same rule as getImageUrl. The stored value
+	 * is not changed, so getMaskUrl still returns what was set.
+	 *
+	 * @return the absolute address, or the stored value when that is null or empty
+	 */
+	public String resolveMaskUrl() {
+		return toAbsoluteUrl(maskUrl);
+	}
+
 	public void setMaskUrl(String maskUrl) {
 		this.maskUrl = maskUrl;
 	}
@@ -101,24 +113,13 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Gives the image address in absolute form. Unlike the resolve methods for the other
+	 * addresses, this getter stores the result in the field, so whoever reads or saves the
+	 * message afterwards gets the absolute address.
+	 */
 	public String getImageUrl() {
-		if (!StringUtils.isEmpty(imageUrl)) {
-			if (!(imageUrl.trim().toLowerCase().startsWith("http://")
-					|| imageUrl.trim().toLowerCase().startsWith("https://") || imageUrl
-					.trim().toLowerCase().startsWith("file"))) {
-
-				// If resolveBaseUrl throws, for example because the application instance is
-				// unavailable, the catch falls back to the configured base URL so the getter
-				// itself never throws.
-				try {
-					imageUrl = YYApplication.getInstance().resolveBaseUrl() + "/"
-							+ imageUrl;
-				}catch (Exception e1){
-					imageUrl = AppConfig.baseUrl + "/"+ imageUrl;
-				}
-
-			}
-		}
+		imageUrl = toAbsoluteUrl(imageUrl);
 		return imageUrl;
 	}
 
@@ -144,6 +145,19 @@
 
 	public String getAudioUrl() {
 		return audioUrl;
+	}
+
+	/**
+	 * Gives the audio address in absolute form, by the same rule as getImageUrl. The stored value
+	 * is not changed, so getAudioUrl still returns what was set.
+	 *
+	 * A plain path on the device, without the file prefix, cannot be told from a path relative to
+	 * the server. Read such a recording through getAudioUrl instead.
+	 *
+	 * @return the absolute address, or the stored value when that is null or empty
+	 */
+	public String resolveAudioUrl() {
+		return toAbsoluteUrl(audioUrl);
 	}
 
 	public void setAudioUrl(String audioUrl) {
@@ -384,6 +398,16 @@
 		return coverUrl;
 	}
 
+	/**
+	 * Gives the cover address in absolute form, by the same rule as getImageUrl. The stored value
+	 * is not changed, so getCoverUrl still returns what was set.
+	 *
+	 * @return the absolute address, or the stored value when that is null or empty
+	 */
+	public String resolveCoverUrl() {
+		return toAbsoluteUrl(coverUrl);
+	}
+
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
@@ -392,6 +416,17 @@
 		return vedioUrl;
 	}
 
+	/**
+	 * Gives the video address in absolute form, by the same rule as getImageUrl. The stored value
+	 * is not changed, so getVedioUrl still returns what was set. As with audio, a plain path on
+	 * the device is taken for a path relative to the server.
+	 *
+	 * @return the absolute address, or the stored value when that is null or empty
+	 */
+	public String resolveVedioUrl() {
+		return toAbsoluteUrl(vedioUrl);
+	}
+
 	public void setVedioUrl(String vedioUrl) {
 		this.vedioUrl = vedioUrl;
 	}
@@ -483,4 +518,33 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Tells whether an address can be used without a base URL. Case and surrounding blanks are
+	 * ignored. Anything that begins with "file" counts, so a relative path such as "files/1.jpg"
+	 * is also taken as absolute.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String address = url.trim().toLowerCase();
+		return address.startsWith("http://") || address.startsWith("https://")
+				|| address.startsWith("file");
+	}
+
+	/**
+	 * The one rule for all media addresses of a message: a relative path gets the base URL and a
+	 * slash in front, while a null, empty or already absolute value is returned as it is.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (StringUtils.isEmpty(url) || isAbsoluteUrl(url)) {
+			return url;
+		}
+		// If resolveBaseUrl throws, for example because the application instance is
+		// unavailable, the catch falls back to the configured base URL so that reading an
+		// address never throws.
+		try {
+			return YYApplication.getInstance().resolveBaseUrl() + "/" + url;
+		} catch (Exception e1) {
+			return AppConfig.baseUrl + "/" + url;
+		}
+	}
 }
